Stepping through an AlertDialog's buttons by focus only works in one direction, so going back one button means walking round the whole ring. The first step is also wrong: with nothing focused, it skips the first button and lands on the second. If focus sits on some other view in the dialog, the step may not reach a button at all. We want stepping both ways, with the first step entering at the first button going forward and at the last going back. Both directions should report whether a button took focus, so that key handlers can tell.

focusNextDialogButton collects the positive, negative and neutral buttons in that order, keeps those that are visible and enabled, and links them into a ring. It then calls focusSearch with FOCUS_RIGHT on the current focus and requests focus on the result. The ring already carries links in both directions, because each button also gets a nextFocusLeftId pointing at its predecessor. Nothing here makes use of that link, so a caller who overshoots by one button in a three-button dialog has to step forward twice more to get back.

The second problem lies in the starting point. When the window has no focused view, the fallback is buttons.first(), but the code then searches to the right of that button instead of focusing it. This fallback probably matters often, since a dialog opened by touch tends to have no focused button until isFocusableInTouchMode is set here.

Take a dialog with all three buttons usable and nothing focused. Under the present lines the first call starts from the positive button, follows its right link and focuses the negative one. The second call reaches neutral, and only the third reaches positive. Under the new lines the same three calls give positive, negative, neutral. Stepping backwards from the same state gives neutral, negative, positive.

The third problem is a focused view that is not one of the buttons, for instance a text field in the dialog's content. Today currentFocus is that field, and focusSearch runs from it. The field has no link into the ring from this code, so the result depends on the layout: it may be another field or null, and with null the safe call simply does nothing. I therefore treat only a button of the ring as a valid starting point. Anything else counts as not having entered the ring yet, and the walk enters at the first or last button according to its direction.

I keep one shared private function, moveDialogButtonFocus, with a forward flag, and put two thin public functions on top of it. A second copy of the collecting and linking code would let the two directions drift apart. I could also compute the neighbour from its index, but the links already define the order, and focusSearch with FOCUS_LEFT or FOCUS_RIGHT follows them. That way, keyboard left and right and these functions agree on what comes next. The name focusNextDialogButton and its parameter stay as they are, and the new counterpart is focusPreviousDialogButton.

pressFocusedButton already returns a Boolean, whereas stepping returns nothing. A key handler that calls it cannot tell a dialog without usable buttons from a successful step. Both stepping functions therefore return whether a button took focus: false when the list is empty or focusSearch finds nothing, and otherwise the result of requestFocus. Existing calls that ignore the result still compile as statements. For the value to come out of the block, the also on the filtered list becomes let, and the empty check returns false.

The single-button case needs a look. With the button unfocused, either direction now focuses it directly, where the old code got there through its link to itself. With it already focused, the search returns the same button, so focus stays put and the call still reports true. A focused button that has become hidden or disabled is filtered out of the ring, so the next step enters at an end instead of following a stale link.

One consequence for callers deserves attention. Code that steps once on a fresh dialog and then presses used to click the second usable button and will now click the first, usually the positive one. That is the point of the correction, but any caller that counts a fixed number of steps still has to be checked. The header comment also has to describe both directions and the result, as it currently speaks of a single step along the ring.

Tests should pin the full order in both directions from an unfocused dialog, including the wrap from neutral to positive and back. They should also cover a dialog whose negative button is disabled, where forward steps must alternate between positive and neutral. Two more cases are worth having: focus resting on a text field, where one forward step must land on the first usable button, and a dialog without usable buttons, where both functions must return false.

@@ -1,8 +1,9 @@
 /*
  * Lets code work an AlertDialog's buttons through focus rather than touch. isTopMost tells whether
- * the dialog is showing and its window has focus. focusNextDialogButton links the visible, enabled
- * buttons into a circular focus ring and moves focus one step along it. pressFocusedButton then
- * clicks whichever button holds focus, with haptic and sound feedback.
+ * the dialog is showing and its window has focus. focusNextDialogButton and
+ * focusPreviousDialogButton link the visible, enabled buttons into a circular focus ring, move
+ * focus one step along it in their direction and tell whether a button took focus.
+ * pressFocusedButton then clicks whichever button holds focus, with haptic and sound feedback.
  */
 package ch.linia.liniaair.common
 
@@ -37,13 +38,31 @@
 fun AlertDialog.pressFocusedButton() =
     window?.currentFocus?.pressIfButton() ?: false
 
-fun focusNextDialogButton(dialog: AlertDialog) {
-    listOfNotNull(
+/**
+ * Steps forward in the order positive, negative, neutral. If no button holds focus yet, the first
+ * usable one takes it. Without a usable button the result is false.
+ */
+fun focusNextDialogButton(dialog: AlertDialog): Boolean =
+    moveDialogButtonFocus(dialog, forward = true)
+
+/**
+ * Steps backward through the same ring. If no button holds focus yet, the last usable one takes
+ * it. Without a usable button the result is false.
+ */
+fun focusPreviousDialogButton(dialog: AlertDialog): Boolean =
+    moveDialogButtonFocus(dialog, forward = false)
+
+/**
+ * Links the usable buttons afresh on every call, since a button may have been hidden or disabled
+ * since the last step, then moves focus one step. The result tells whether a button took focus.
+ */
+private fun moveDialogButtonFocus(dialog: AlertDialog, forward: Boolean): Boolean {
+    return listOfNotNull(
         dialog.getButton(AlertDialog.BUTTON_POSITIVE),
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-    ).filter { it.visibility == View.VISIBLE && it.isEnabled }.also { buttons ->
-        if (buttons.isEmpty()) return
+    ).filter { it.visibility == View.VISIBLE && it.isEnabled }.let { buttons ->
+        if (buttons.isEmpty()) return false
         buttons.forEach { button ->
             button.isFocusable = true
             button.isFocusableInTouchMode = true
@@ -69,9 +88,17 @@
             currentButton.nextFocusLeftId = prevButton.id
         }
 
-        // focusSearch honours the nextFocusRightId links, so focus moves to the button after the
-        // current one; a single button links to itself.
-        val currentFocus = dialog.window?.currentFocus ?: buttons.first()
-        currentFocus.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+        // Only a button of the ring is a starting point. With focus elsewhere or nowhere, the ring
+        // is entered at the end that matches the direction, so no button is skipped.
+        val focusedButton = buttons.firstOrNull { it.isFocused }
+        val target: View? = when {
+            // focusSearch honours the nextFocusRightId and nextFocusLeftId links, so focus moves
+            // to the neighbouring button; a single button links to itself.
+            focusedButton != null ->
+                focusedButton.focusSearch(if (forward) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+            forward -> buttons.first()
+            else -> buttons.last()
+        }
+        target?.requestFocus() ?: false
     }
 }
